The cover screen tests each press one button once on a brand-new screen and stop there. Nothing checks that the music choice is still honoured when the cover is opened again. Nothing checks that the rebuilt sound manager is a real one that is kept. Nothing checks that the more-games dialog can be shown a second time, that a button opens exactly one screen, or that the screen still works after a shake replays the intro. These are ordinary user paths, so a regression in any of them would go unnoticed. The tests should cover them.

The test class builds one `CoverActivity` per test in `startApp`, after `TestSupport.newProcess()`, and looks up the `CoverAnim` view by `R.id.cover_anim`. Every test then works against that single screen, and most of them tap one button a single time and check the immediate result. That checks the first press well. It says nothing about what happens when the user comes back to the cover, presses something again, or shakes the phone and then carries on.

The largest gap is the music setting. `musicButtonSwitchesSoundAndEffectsFollow` taps `cover_music_on`, sees `Preference.isSoundEffectEnable` go false and the factory hand out a `MockSoundManager`, then taps `cover_music_off` and sees both restored. All of this happens on one activity instance. The setting is meant to outlast the screen: a user who turns the music off and later comes back to the cover should still hear nothing. `Preference` is probably backed by shared preferences, and those survive inside one test process. So a second cover built in the same test should read the stored value. I want a test that turns the music off, opens a fresh cover, and then checks that the preference is still false and the factory still hands out the mock. It should then tap `cover_music_off` on the new screen and see the real `SoundManagerImpl` come back. That last step also shows the new screen put up the right music button for the stored state.

To open a second cover cleanly, I take the two lines in `startApp` that build the activity and find the anim view and move them into a small private helper, `openCover`. It replaces both fields. `startApp` calls it after `newProcess`, and the new tests call it again when they need a fresh screen. I prefer this to building a second activity inline with local variables. Inline locals would mean every new test has to know how to find `cover_anim` and cast it, and some tests would then tap `_anim` by accident when they meant the new one. Because the fields are replaced, `TestSupport.tapButton(_anim, …)` and `shadowOf(_cover)` always point at the screen the test is talking about. The old activity stays alive, but nothing in these tests reads it again.

A second path runs through that helper: starting a game with the music off. I tap `cover_music_on`, open a new cover, and tap `cover_start`. The next started activity should still be `ChooseActivity`. The mute state should not block the start button or send it somewhere else. Afterwards the factory should still hand out the mock, so starting does not reset the choice.

`soundLoadsAgainAfterItsRelease` only asserts that the manager after a release is not the released one. That would also pass if the factory handed out a mock by mistake, or a brand-new object on every call. The comment about building a new manager rather than returning the released one suggests the factory normally keeps its instance, so two calls in a row probably give the same object. I sharpen the test. The rebuilt manager must be a `SoundManagerImpl`, because sound is on in a fresh process. A further call must return that same manager. For example, today a factory that returned `new SoundManagerImpl(...)` on every call would pass. With the new lines, `assertSame(fresh, getInstance(_cover))` fails for it, and a factory that wrongly went to the mock fails the `instanceof` check.

For more games, the test taps `cover_more`, checks the dialog and its ad, clicks `r_dlg_download`, and checks the market intent and that the dialog is gone. It never checks that the store opens only because of the download button. If the cover fired the market intent as soon as the button was tapped, the test would still pass, because `getNextStartedActivity` would return that intent after the click. I add `assertNull(shadowOf(_cover).getNextStartedActivity())` before the download click, and another after the store intent, so exactly one activity is started. In the faulty case, the first `assertNull` sees a market intent and fails, while the test as it stands takes that same intent as the download result.

The dialog also has to come back. A user who went to the store, returned and tapped more games again should get the dialog and its ad once more. The new test taps `cover_more`, clicks download, drains the recorded store intent, taps `cover_more` again, and checks the latest dialog: it is showing and its `ad_layout` has an `AdView` as the first child. I deliberately do not assert that the second dialog is a different object from the first. Whether the cover builds a new dialog or reshows a kept one is a detail of the screen, and either way the user sees a working dialog. The test should check what the user sees, not how the screen is built.

`optionOpensLocalHighScoresWithAd` and `startOpensModeChoice` both read only the first started activity. A button that opened its screen twice, or opened a second one after the first, would slip through. In each I add a check that no further activity was recorded. In the start test I keep the `ChooseActivity` intent in a local first, so that the comparison and the following `assertNull` read clearly one after the other.

The shake test settles the intro, shakes, and sees `isStable()` go false, then stops. A replay that never comes to rest, or that leaves the buttons dead, would pass. I extend it. After the shake, `TestSupport.finishIntro(_anim)` must bring the anim to rest again. Then tapping `cover_start` must still open `ChooseActivity`, the same check `startOpensModeChoice` makes on a fresh screen. `shake()` takes no arguments, so it probably sends a sensor event that any live cover listens for. A separate short test opens a new cover, settles its intro, shakes, and expects the new anim to replay. That shows the shake listener is registered for a cover opened later, not only for the first one in the process.

None of the existing checks is loosened. `startConfiguresScoreClientAndShowsAnimatedButtons`, the share test and the core of each button test stay as they are, and the screenshot path is untouched. Every new check strengthens an existing test or makes a new test that only asserts more. The new tests use only calls the class already makes: `tapButton`, `finishIntro`, `shake`, `Preference.isSoundEffectEnable`, `SoundManagerFactory.getInstance`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity` and `Robolectric.buildActivity`. The only additions to the imports are `assertNull` and `assertSame` from JUnit's `Assert`.

One edge case is ordering across tests. Because the preference persists, a test that leaves the music off could affect the next one. `TestSupport.newProcess()` runs first in every `@Before`, and Robolectric gives each test a fresh application with empty preferences, so each test still starts with sound on. The existing first assertion of the music test, which expects a `SoundManagerImpl`, already relies on this. The new music tests rely on it too, and the persistence test ends by turning sound back on anyway.

Another edge case is tapping buttons while the intro is still running. The existing tests already tap `cover_music_on`, `cover_more`, `cover_option` and `cover_start` straight after setup, without `finishIntro`, so tapping during the intro is clearly supported. The new tests on a reopened cover do the same. Only the shake tests settle the intro first, because they need a stable starting state to show the replay.

Taken together, the tests now cover the settings and screens that outlive a single press. The mute choice survives reopening and lets a game start. The sound manager that comes back is real and is kept. The store opens only from the download button and only once. The more-games dialog returns with its ad. Each navigation button starts exactly one screen. A shake replay settles and leaves the cover usable, including on a cover opened later.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 	@Before
 	public void startApp() throws Exception {
 		TestSupport.newProcess();
+		openCover();
+	}
+
+	/**
+	 * Builds a fresh cover screen in the current process and points the test fields at it, the way
+	 * a user returning to the cover gets a new screen that reads the stored settings.
+	 */
+	private void openCover() {
 		_cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		_anim = (CoverAnim) _cover.findViewById(R.id.cover_anim);
 	}
@@ -80,12 +90,41 @@
 	}
 
 	@Test
+	public void musicChoiceSurvivesReopeningCover() {
+		TestSupport.tapButton(_anim, R.id.cover_music_on);
+		openCover();
+		// A new cover screen reads the stored choice, so sound stays off and the mock manager is
+		// still handed out.
+		assertFalse(Preference.isSoundEffectEnable(_cover));
+		assertTrue(SoundManagerFactory.getInstance(_cover) instanceof MockSoundManager);
+		// The new screen offers the button that turns sound back on.
+		TestSupport.tapButton(_anim, R.id.cover_music_off);
+		assertTrue(Preference.isSoundEffectEnable(_cover));
+		assertTrue(SoundManagerFactory.getInstance(_cover) instanceof SoundManagerImpl);
+	}
+
+	@Test
+	public void startWorksWithMusicOffOnReopenedCover() {
+		TestSupport.tapButton(_anim, R.id.cover_music_on);
+		openCover();
+		TestSupport.tapButton(_anim, R.id.cover_start);
+		assertEquals(ChooseActivity.class.getName(),
+				shadowOf(_cover).getNextStartedActivity().getComponent().getClassName());
+		// Starting a game leaves the stored choice alone.
+		assertTrue(SoundManagerFactory.getInstance(_cover) instanceof MockSoundManager);
+	}
+
+	@Test
 	public void soundLoadsAgainAfterItsRelease() {
 		SoundManager released = SoundManagerFactory.getInstance(_cover);
 		released.release();
 		// After a release the factory must build a new manager rather than return the released
 		// one.
-		assertNotSame(released, SoundManagerFactory.getInstance(_cover));
+		SoundManager fresh = SoundManagerFactory.getInstance(_cover);
+		assertNotSame(released, fresh);
+		// The rebuilt manager is a real one while sound is on, and it is kept for later calls.
+		assertTrue(fresh instanceof SoundManagerImpl);
+		assertSame(fresh, SoundManagerFactory.getInstance(_cover));
 	}
 
 	@Test
@@ -112,12 +151,30 @@
 		LinearLayout ad = (LinearLayout) dialog.findViewById(R.id.ad_layout);
 		// An AdView as the slot's first child shows the ad was filled in before the dialog showed.
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+		// Showing the dialog alone opens nothing; the store waits for the download button.
+		assertNull(shadowOf(_cover).getNextStartedActivity());
 		dialog.findViewById(R.id.r_dlg_download).performClick();
 		Intent store = shadowOf(_cover).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+		// The store is opened once and nothing else follows it.
+		assertNull(shadowOf(_cover).getNextStartedActivity());
 		// The download button also dismisses the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void moreGamesCanBeShownAgainAfterDownload() {
+		TestSupport.tapButton(_anim, R.id.cover_more);
+		ShadowDialog.getLatestDialog().findViewById(R.id.r_dlg_download).performClick();
+		// Drop the recorded store intent from the first visit.
+		shadowOf(_cover).getNextStartedActivity();
+		TestSupport.tapButton(_anim, R.id.cover_more);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A user coming back from the store gets the dialog and its ad once more.
+		assertTrue(again.isShowing());
+		LinearLayout ad = (LinearLayout) again.findViewById(R.id.ad_layout);
+		assertTrue(ad.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -127,6 +184,8 @@
 		assertEquals(HighScoresActivity.class.getName(), intent.getComponent().getClassName());
 		// "mode" is HighScoresActivity.EXTRA_MODE, and the option button opens mode 0.
 		assertEquals(0, intent.getIntExtra("mode", -1));
+		// Only the high scores screen is opened.
+		assertNull(shadowOf(_cover).getNextStartedActivity());
 		// The recorded intent is fed to a real HighScoresActivity, so the ad and local extras are
 		// read back as the screen reads them.
 		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class, intent)
@@ -140,14 +199,31 @@
 	@Test
 	public void startOpensModeChoice() {
 		TestSupport.tapButton(_anim, R.id.cover_start);
+		Intent choose = shadowOf(_cover).getNextStartedActivity();
+		assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+		// The mode choice is opened once and nothing else follows it.
+		assertNull(shadowOf(_cover).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeReplaysIntro() throws Exception {
+		TestSupport.finishIntro(_anim);
+		TestSupport.shake();
+		assertFalse(_anim.isStable());
+		// The replayed intro settles again and leaves the buttons working.
+		TestSupport.finishIntro(_anim);
+		assertTrue(_anim.isStable());
+		TestSupport.tapButton(_anim, R.id.cover_start);
 		assertEquals(ChooseActivity.class.getName(),
 				shadowOf(_cover).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void shakeReplaysIntro() throws Exception {
+	public void shakeReplaysIntroOnReopenedCover() throws Exception {
+		openCover();
 		TestSupport.finishIntro(_anim);
 		TestSupport.shake();
+		// A cover opened later listens for the shake as well.
 		assertFalse(_anim.isStable());
 	}
 }
